The full-screen preview of selected images can get into impossible states. If it opens with an empty selection, the label reads "1/0" and tapping delete crashes. A negative "position" extra leaves the label at "0/n". Deleting the image on the last page leaves the label one past the end, for example "3/2". It also leaves the remembered index pointing past the shortened selection, so a second delete crashes.

The screen should always show and delete an image that exists, with a label that matches it. It should close when there is nothing to show.

The screen keeps two indices. `position` comes straight from the "position" intent extra and is used for the first label and for `viewPager.setCurrentItem(position)`. `location` is the index the delete confirmation trusts. It is the removal index for `Bimp.tempSelectBitmap` and for `imageViewList`, and the index of the entry whose id is removed from `Bimp.teamCharacterSelectBitmap`. Neither index is ever checked against the size of the selection, and the selection itself is never checked for being empty.

Take the start index first. `initViewPager` builds the label as `(position + 1) + "/" + size` before the pager has a say. A position of -1 with five images gives "0/5". The pager probably clamps the request to page 0. Since it is already on page 0, `onPageSelected` does not fire and the wrong label stays. A position past the end, such as 6 with five images, first shows "7/5". It is probably corrected only because the pager clamps to the last page and reports that as a page change. I don't want the label's correctness to depend on that side effect.

The empty selection is worse. With zero images the single-image branch in `initViewPager` does not apply, so the label reads "1/0" over an empty pager. The delete button is still made visible. Confirming a delete skips the `size() == 1` branch and calls `Bimp.tempSelectBitmap.get(location)` on an empty list, which throws. There is also a null check on `Bimp.tempSelectBitmap` in `initViewPager`, but it comes after `size()` has already been called on it, so it protects nothing.

The third gap is deleting the last page. With three images and `location` at 2, the handler removes index 2 from both lists, and the label becomes `(2 + 1) + "/" + 2`, that is "3/2". Whether the pager then reports a new page depends on how `PublishViewPageAdapter` answers position queries after `notifyDataSetChanged`. It probably keeps the default, in which case nothing fires and `location` stays 2. A second delete then calls `get(2)` on a two-element list and crashes. Deleting a middle page has no such problem, because the same index now names the following image. That is why the existing comment's example, index 1 of 3, correctly ends at "2/2".

All three come down to the same thing: an index that may not name an existing image. So I want one small private helper that pulls an index into `0..size-1` of `Bimp.tempSelectBitmap`. It returns 0 when the selection is empty or missing, so callers never get a negative index. Every place that turns an outside or stale value into an index goes through it.

In `onCreate`, before anything else touches the selection, I close the screen when `Bimp.tempSelectBitmap` is null or has size 0, and return. There is nothing to preview, and closing matches what the single-image delete already does when the last image goes. Otherwise `position` becomes the clamped extra, and `location` is set to the same value. If the start page is 0, the pager does not report a selection, so `location` would only be right by coincidence of its field default. Setting it explicitly makes the start state clear. When the start page is not 0, `onPageSelected` will probably set the same value again, which does no harm. Because this guard runs before `findViewById` and `initViewPager`, the late null check in `initViewPager` can stay as it is.

I considered two other approaches. One is validating inside `onPageSelected`. But that method gets indices from the pager, which are already in range, and it does not run in the cases that break. The other is to rebuild the whole pager after each delete. That would discard the existing adapter update path for no gain. Clamping at the two points where an index enters the screen, the intent and the deletion, is enough.

In the delete confirmation I add a guard at the top. If the shared selection has become empty while the dialog was open, for example because another screen that shares Bimp's state cleared it, the screen closes instead of calling `get` on an empty list. Before the entry is read, `location` is clamped so the id lookup and both removals use the same valid index. The single-image branch stays as it is. After the removal and before the adapter is updated, `location` is clamped again. Deleting the last page then steps back to the new last page. Then `viewPager.setCurrentItem(location)` runs after `notifyDataSetChanged`, so the pager shows the page that `location` and the label describe. If that call does change the page, `onPageSelected` writes the same value back, so nothing conflicts. The existing label code after the adapter update already uses `location`, so it picks up the corrected value without further change.

Some comments become false and need fixing. The field comment on `location` says it is written only by `onPageSelected`, which will no longer be true. The one on `position` should say it is kept within the selection. The comment in `initViewPager` about the label gets a sentence saying that `position` is in range by then. The comment beside the adapter update gets the last-page example next to the middle-page one.

For examples under the new code: with five images and a position extra of -1, the screen opens on page 0, `location` is 0, and the label reads "1/5" instead of "0/5". With three images, deleting on page 3 (index 2) leaves `location` at 1 and the pager on index 1, and the label reads "2/2" instead of "3/2". A following delete removes index 1, the single-image branch handles the last one, and nothing throws. Opening with an empty selection closes the screen at once.

Callers are unaffected. Both places that open this activity build an intent for it and probably pass an index they consider valid; those indices behave exactly as before. A test should pin down a negative and an over-large "position" extra and what page and label each gives, opening with an empty selection, deleting the last page of three followed by a second delete, and deleting a middle page, which must still end at "2/2" with the following image shown.

@@ -38,13 +38,14 @@
     private PublishViewPageAdapter viewPageAdapter;
     private Intent intent;
     /**
-     * Start page index from the intent extra; used only to pick the first page and the first
-     * label.
+     * Start page index from the intent extra, pulled into the range of the selection; used only
+     * to pick the first page and the first label.
      */
     private int position;
     /**
-     * Index of the page currently shown, written only by onPageSelected; the delete handler uses
-     * it as the removal index in both Bimp.tempSelectBitmap and imageViewList.
+     * Index of the page currently shown. Set from the start position in onCreate, kept in step by
+     * onPageSelected and pulled back into range after a deletion; the delete handler uses it as
+     * the removal index in both Bimp.tempSelectBitmap and imageViewList.
      */
     private int location = 0;
     private ImageView iv_delete;
@@ -65,8 +66,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailbigimage);
         intent = getIntent();
-        // Defaults to 0, the first image, when the extra is absent.
-        position = intent.getIntExtra("position",0);
+        // Nothing to show when the selection is missing or empty; close instead of building an
+        // empty pager whose label would read "1/0" and whose delete button would fail.
+        if (Bimp.tempSelectBitmap == null || Bimp.tempSelectBitmap.size() == 0) {
+            finish();
+            return;
+        }
+        // Defaults to 0, the first image, when the extra is absent. An index outside the
+        // selection is pulled back to the nearest valid page, so the label and location agree
+        // with the page actually shown.
+        position = clampIndex(intent.getIntExtra("position",0));
+        location = position;
         // Must run before initViewPager, which writes to tv_page and viewPager.
         findViewById();
         initViewPager();
@@ -103,6 +113,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                               // The shared selection may have been emptied while the dialog
+                               // was open; with nothing left there is nothing to delete.
+                               if (Bimp.tempSelectBitmap.size() == 0) {
+                                    finish();
+                                    return;
+                               }
+                               // Keep location inside the current selection before it is used
+                               // as a removal index.
+                               location = clampIndex(location);
                                // With a single image left, deleting it empties the whole
                                // selection, resets Bimp.max to 0, notifies listeners and closes
                                // the screen, because no page would remain.
@@ -122,11 +141,17 @@
                                     Bimp.max--;
                                     viewPager.removeAllViews();
                                     imageViewList.remove(location);
+                                    // Deleting the last page leaves location one past the end;
+                                    // step back to the new last page so the label, the pager and
+                                    // the next deletion all refer to an existing image.
+                                    location = clampIndex(location);
                                     // The adapter gets the shortened list and redraws; for
                                     // example, deleting index 1 of 3 images leaves 2 pages and the
-                                    // label reads "2/2".
+                                    // label reads "2/2", and deleting index 2 of 3 also ends on
+                                    // "2/2" instead of "3/2".
                                     viewPageAdapter.setListViews(imageViewList);
                                     viewPageAdapter.notifyDataSetChanged();
+                                    viewPager.setCurrentItem(location);
                                     Intent intent = new Intent("data.broadcast.action");
                                     sendBroadcast(intent);
                                     // Once one image remains, the label is hidden, the same rule
@@ -153,7 +178,8 @@
 
     public void initViewPager() {
         // A single image hides the label; otherwise it is 1-based, e.g. position 2 of 5 images
-        // shows "3/5".
+        // shows "3/5". onCreate has already pulled position into range, so a start index outside
+        // the selection can no longer produce a label such as "0/5" or "7/5".
         if (Bimp.tempSelectBitmap.size()==1){
             tv_page.setVisibility(View.GONE);
         }else {
@@ -178,6 +204,19 @@
         }
     }
 
+    /**
+     * Pulls an index into the range of Bimp.tempSelectBitmap, so a start position from the intent
+     * or a location left behind by a deletion always names an existing page. Returns 0 for an
+     * empty or missing selection.
+     */
+    private int clampIndex(int index) {
+        int size = Bimp.tempSelectBitmap == null ? 0 : Bimp.tempSelectBitmap.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
